When notifications are disabled for the app, messages fall back to a Snackbar that shows only white text. The caller says whether an operation succeeded or failed, but this fallback ignores that, so a failure looks exactly like a success to those users. The fallback should carry the same success or error icon as the regular toast, with messages given no type counting as successes there too. The icon should not make a one-line bar noticeably taller, and a message that fits in the bar today must not be cut off because of it. The regular toast stays as it is.

The two-argument `show` receives a `toast_type`, and inside `run` it splits on `PermissionUtils.isNotificationEnabled`. The toast side uses the type to pick between `R.drawable.icon_error` and `R.drawable.icon_succeed`. The Snackbar side builds the bar from `content`, whitens the text and the action, and calls `snackbar.show()` without ever reading `toast_type`. So the cause is simple: the type reaches the method and is dropped on one of the two routes.

That matters because the fallback exists for people who cannot get the toast at all. For them the Snackbar is the only feedback, and a short text such as a server reply may not make clear whether the operation worked. The toast settles that with its icon, and the fallback should give the same answer.

Take `show("Upload", TOAST_ERROR)` with notifications disabled. Under the present lines the user gets a bar with the white word "Upload". `show("Upload", TOAST_SUCCEED)` gives an identical bar. With the new lines the first has `icon_error` ahead of the text and the second has `icon_succeed`. With notifications enabled, both calls still set the same image resource on `iconIv` as they do now.

The mapping from type to drawable should exist only once. If I repeated the conditional in the Snackbar code, the two routes could drift apart the first time someone changes an icon. I move it into `iconFor`, and both routes ask it. The rule stays exactly as it is: only `TOAST_ERROR` gets the error icon, and any other value gets the success one. `ToastType` is a source-level hint for lint, so a stray value of 7 can still arrive at runtime, and it should produce the same icon on both routes.

I considered putting the toast's own layout inside the Snackbar's view so the two would look alike. That means adding children to a view whose structure belongs to the Material library, hiding its text view, and scaling a layout meant for a toast. Colouring the bar by type is another option, but a plain background colour would replace the library's background drawable, and colour alone is a weak signal for some users. A compound drawable on the text view, which the code already looks up, is the smallest thing that says what is needed.

The icon's natural size is a concern, because the drawables are probably sized with the toast in mind. Drawn at intrinsic size, a large one could stretch the bar. I scale it to `getLineHeight()` of the Snackbar's text and derive the width from the intrinsic proportions. A drawable of 48 by 48 pixels beside a line height of 40 gets bounds of 40 by 40, and one of 96 by 48 gets 80 by 40. A drawable that reports -1 for both dimensions comes out square, so the division is safe there too. The gap to the text is half the icon height, 20 pixels in this example, so it follows the font size.

The icon and its gap take width from the message. The Material library limits Snackbar text to two lines by default, so a message that just fills two lines today would lose its end. I raise the limit to three through `SNACKBAR_MAX_LINES`. The space lost on two lines is about three line heights in all for a square icon, which a third line holds with ease on any ordinary phone width. The side effect is that somewhat longer messages, clipped today, show more of their text and make the bar one line taller. I accept that, as it only reveals more of what the caller passed.

For placing the icon I use the relative form, `setCompoundDrawablesRelative`, so it sits at the start of the text in right-to-left layouts as well. The drawable is loaded through the text view's resources with the one-argument `getDrawable`. That method is deprecated, but it works on every platform level and brings in no further library. It resolves no theme attributes, so I still have to check that both icons are plain drawables. I also want to see them against the bar's dark background, since they were probably chosen to suit the toast's layout.

With this added, the Snackbar branch would grow to dominate `run`, so I move the whole bar into `showSnackbar` and leave a single call in the branch. It is still invoked from inside `run`, so the views are still created on the UI thread. The decor view as anchor, `LENGTH_SHORT`, and the white text and action colours carry over unchanged. The header comment describes the fallback only as a white-text Snackbar, so it needs to mention the icon.

Neither public `show` signature changes. The application class and the base fragment and title activity call the one-argument form, which passes `TOAST_SUCCEED`. Those calls compile as before, but with notifications disabled their messages now carry the success icon. That matches what the toast already does for them, so it is consistent, even if the wording of a particular message turns out to describe a failure; such a caller should pass the error type itself.

A test should force the notifications-disabled route and check the Snackbar's text view for both types: a start drawable is present, it comes from the matching resource, and its height equals the line height. It should also pin that an unknown type yields the success icon on both routes, and that a message filling two lines without the icon shows in full with it. On the toast route, the image chosen for each type should be the same as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a short message on the activity ActivityManagement reports as on top, either as a custom
  * toast with a success or error icon or, when PermissionUtils reports notifications disabled, as a
- * white-text Snackbar. The one-argument show uses the success type and passes on to the
- * two-argument form, which builds every view on that activity's UI thread.
+ * white-text Snackbar with the same icon in front of the text. The one-argument show uses the
+ * success type and passes on to the two-argument form, which builds every view on that activity's
+ * UI thread.
  */
 package com.gardevex.baselibrary.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -40,6 +43,11 @@
     public static final int TOAST_ERROR = 1;
 
     /**
+     * Snackbar文字的最大行数：图标会占用一部分宽度，因此比默认的两行多留一行
+     */
+    private static final int SNACKBAR_MAX_LINES = 3;
+
+    /**
      * IntDef with SOURCE retention lets lint flag callers passing anything but the two type
      * constants; it has no effect at runtime.
      */
@@ -63,17 +71,7 @@
             public void run() {
                 // 没有通知权限时无法弹出Toast，改用Snackbar
                 if (!PermissionUtils.isNotificationEnabled(activity)) {
-                    // The Snackbar is attached to the activity window's decor view.
-                    Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView(),
-                            content, Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackbar.getView();
-                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                    Button snackbarAction = snackbarView.findViewById(R.id.snackbar_action);
-                    // Text and action are both set to white; the lookups use the Material
-                    // library's own snackbar ids.
-                    snackbarAction.setTextColor(Color.WHITE);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showSnackbar(activity, content, toast_type);
                 } else {
 
                     View toastLayout = View.inflate(activity, R.layout.scorpio_layout_toast, null);
@@ -83,8 +81,7 @@
                     TextView messageTv = toastLayout.findViewById(R.id.message_operateResult);
                     ImageView iconIv = toastLayout.findViewById(R.id.icon_operateResult);
                     messageTv.setText(content);
-                    // Any type other than TOAST_ERROR gets the success icon.
-                    iconIv.setImageResource(toast_type == TOAST_ERROR ? R.drawable.icon_error : R.drawable.icon_succeed);
+                    iconIv.setImageResource(iconFor(toast_type));
 
                     final Toast toast = new Toast(activity);
                     toast.setDuration(Toast.LENGTH_SHORT);
@@ -97,7 +94,40 @@
             }
 
         });
+    }
 
+    /**
+     * 用Snackbar显示消息，必须在UI线程调用
+     */
+    private static void showSnackbar(Activity activity, String content, @ToastType int toast_type) {
+        // The Snackbar is attached to the activity window's decor view.
+        Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView(),
+                content, Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        Button snackbarAction = snackbarView.findViewById(R.id.snackbar_action);
+        // Text and action are both set to white; the lookups use the Material
+        // library's own snackbar ids.
+        snackbarAction.setTextColor(Color.WHITE);
+        textView.setTextColor(Color.WHITE);
+        textView.setMaxLines(SNACKBAR_MAX_LINES);
+        addTypeIcon(textView, toast_type);
+        snackbar.show();
+    }
 
+    private static void addTypeIcon(TextView textView, @ToastType int toast_type) {
+        Drawable icon = textView.getResources().getDrawable(iconFor(toast_type));
+        // Scaled to one line of text, keeping its proportions, so the bar does not grow.
+        int height = textView.getLineHeight();
+        int width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, width, height);
+        textView.setCompoundDrawablesRelative(icon, null, null, null);
+        textView.setCompoundDrawablePadding(height / 2);
+    }
+
+    @DrawableRes
+    private static int iconFor(@ToastType int toast_type) {
+        // Any type other than TOAST_ERROR gets the success icon.
+        return toast_type == TOAST_ERROR ? R.drawable.icon_error : R.drawable.icon_succeed;
     }
 }
